In the color dialog, a valid color typed into the text field that is not one of the preset swatches is never shown, so the user confirms it blind. Show the current color as a swatch between the presets and the field whenever no preset matches it.

The kind 2 body closes the swatch grid and goes straight on to the text field. The only thing it derives from the color at that point is invalid, which is color == null. A custom color therefore gets the same feedback as any other non-null value, namely no error. Nothing in this stretch draws the color itself, so someone typing a value by hand only learns that it parses, not what it looks like.

I want the preview only when the grid has nothing to mark. If color is 0xFF123456 and no preset has that value, today the field follows the grid with invalid false and no swatch of that color. With the change, one 36-sized swatch of it sits under the rows, marked selected. If color equals a preset, none { ... } is false and the column looks as it does now. If color is null, the first half of the condition fails, no preview appears and the field still gets its error. I compare as exact Long values, which should be how the grid picks its selected swatch, so the two should never both mark a color.

An always-present preview would be simpler, but it would repeat a color the grid already highlights. Adding the color to the grid itself would shift the rows while the user types and would need a click handler that has nothing useful to do. So the preview is not clickable and keeps the same 3 dp padding as the presets.

The composition groups need care, because the preview comes and goes between keystrokes. Each branch opens and closes its own replace group under its own key, so the field after it should keep its slot, and with it focus and cursor. The comment about the 12 dp gap also has to allow for the preview. A test should pin down three cases: a preset color, a non-preset color and null. It should also check that the field keeps focus when a typed value moves from one case to another.

@@ -1,7 +1,8 @@
 /*
  * Composes one of four dialog bodies, selected by kind, with the two constructor slots holding
  * different types for each kind. These are a single-line text field, a button enabled only when a
- * color is present, a grid of swatches six per row above a text field, and a button built from an
+ * color is present, a grid of swatches six per row above a text field, with a preview swatch in
+ * between when the color matches none in the grid, and a button built from an
  * activity result launcher and a context. Kinds 0 and 2 each edit a MutableState of String through
  * a change handler remembered without keys. Kind 2 builds its column and row layout nodes by hand,
  * so every startReusableNode needs a matching end(true) and every replace group a matching
@@ -194,15 +195,26 @@
                         composer.end(false)
                         composer.end(true)
                     }
-                    // Closes the replace group of the swatch grid before the text field is added
-                    // to the same column.
-                    composer.end(false)
+                    // Closes the replace group of the swatch grid before the preview and the text
+                    // field are added to the same column.
+                    composer.end(false)
+                    // A color that equals no preset is drawn on its own below the rows, marked
+                    // selected and not clickable. Each branch has its own replace group, so the
+                    // field below keeps its place when the preview comes or goes.
+                    if (color != null && swatches.none { (it as Number).toLong() == color }) {
+                        composer.startReplaceGroup(1433883106)
+                        ResultKt.Swatch(color, 36.0f, SpacerKt.padding_3ABfNKs(companion, 3.0f), true, composer, 48, 0)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1433886420)
+                        composer.end(false)
+                    }
                     val value = state.value
                     val row: TextStyle = Type.row
                     // invalid goes to the field's isError parameter, so the field shows an error
                     // whenever no color is present.
                     val invalid = color == null
-                    // Adds 12 dp of top padding between the last swatch row and the field.
+                    // Adds 12 dp of top padding between the swatches, or the preview, and the field.
                     val fieldModifier = SpacerKt.`padding_qDBjuR0$default`(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13)
                     composer.startReplaceGroup(1433892116)
                     var remembered = composer.rememberedValue()
